A card carries its follow state only as a raw string code, and what the codes mean is written down only in a comment. Any code that wants to know whether a card counts as followed, or wants to record a follow or unfollow, has to repeat the literals "1", "3" and "4" itself. Let callers ask a card whether it is followed, record a follow or unfollow and learn whether that changed anything, and refer to the known codes by name. Existing string access, the code values and the message format must stay as they are.

The follow state lives in followType, a plain private String. The comment above it is the only place here that gives the values a meaning: the card provider treats "1" and "3" as followed, writes "3" after a follow and writes "4" after an unfollow. Nothing around the field turns that rule into something a caller can use. The class holds the data and describes the convention, but leaves every reader to implement it again.

This matters because the convention is easy to get slightly wrong. Two codes mean followed, so a caller that compares only with "3" misjudges a card carrying "1", and nothing fails visibly when it does. On the write side, the provider calls setFollowType("3") and setFollowType("4") with bare literals, which say nothing to someone who has not read the comment on the field. A second screen handling cards would have to copy both halves of the rule.

I want the rule to sit next to the field it describes. Three string constants name the codes, isFollowed answers the question, and setFollowed records the outcome of a follow or unfollow. They are public because the callers who need them live outside this class, and a caller passing a code by hand can then use the name instead of the digit. The values stay exactly "1", "3" and "4".

The obvious alternative is to turn followType into an enum or a boolean. I reject both. The provider passes strings to setFollowType, so changing that type would break it, and a boolean would lose the difference between "1" and "3", which some other reader may probably still care about. The string is also what the byte[] constructor fills from the JSON, so a richer type would need a conversion there and a decision about unknown codes. A thin layer over the existing string avoids all of that.

For reading, I compare the constants against the field with the constant on the left. The comment on the byte[] constructor says an absent key leaves the field null, so a card without a follow state is a real case, and it should simply count as not followed. The same goes for a code outside the known set: a card holding "2" is not "1" or "3", so isFollowed returns false. I do not try to guess what such a code means, and the field keeps it as it came.

For writing, the question is what happens when the card is already in the requested state. Writing "3" unconditionally would turn a "1" into a "3" although nothing happened, and writing "4" unconditionally would overwrite null or an unknown code with a claim that somebody unfollowed. So setFollowed first compares the request with isFollowed and leaves the code alone when they agree. It returns true only when it replaced the code, which tells a caller whether there is anything to redraw or store.

Take a card whose followType is "1". Today a caller has only the string and must know that it belongs with "3". With the new methods isFollowed gives true, setFollowed(true) returns false and the code remains "1", while setFollowed(false) returns true and leaves "4". After that isFollowed gives false, and a further setFollowed(true) returns true and stores "3". Those are the codes the provider writes today for the same two actions.

Now take a card that arrives with a numeric followType of 3. The constructor comment already states that it is turned into the text "3", so isFollowed gives true without any extra parsing, and I extend that comment to say so. A card with no followType at all holds null: isFollowed gives false, setFollowed(false) returns false and keeps null, and setFollowed(true) returns true and stores "3". Neither case needs a special branch.

Nothing about the message format needs to move, because no field is introduced and the stored values are ones already in use. The setter only changes the object in memory, just as assigning the string does, so a caller that wants the new state to survive still has to save or send the message itself; I say that in the method comment. One thing to check is whether anything serialises this class by reflection over its getters, since an isFollowed method could then appear as a property. That is probably not the case for a message with its own JSON constructor.

The provider can keep its literals and will behave as before; moving it over to the new methods is a separate step. A test should pin isFollowed for "1", "3", "4", "2" and null, then both directions of setFollowed with the resulting code and the returned value. The most valuable case is setFollowed(true) on "1", which must return false and keep "1", because a careless simplification would break precisely that. Building a card from bytes with a numeric 3 and asking isFollowed would cover the link to incoming data.

@@ -4,7 +4,8 @@
  * and mentions kept by the base class. encode turns it into UTF-8 JSON for sending, and the byte[]
  * constructor reads that JSON back. writeToParcel and the Parcel constructor copy it across
  * processes in one fixed field order. obtain builds a new card for sending, and the card provider
- * later reads and changes followType in place.
+ * later reads and changes followType in place. isFollowed and setFollowed work on the same field in
+ * terms of followed or not followed, so that a caller need not know the codes.
  */
 package com.soldato.myapplication.widget.rongIm;
 
@@ -31,6 +32,21 @@
 public class CardMessage extends MessageContent {
 
     private static final String TAG = "CardMessage";
+
+    /**
+     * followType code that counts as followed. setFollowed never writes it, but keeps it when the
+     * card already carries it.
+     */
+    public static final String FOLLOW_TYPE_FOLLOWED = "1";
+    /**
+     * followType code that is written after a follow. It counts as followed too.
+     */
+    public static final String FOLLOW_TYPE_AFTER_FOLLOW = "3";
+    /**
+     * followType code that is written after an unfollow.
+     */
+    public static final String FOLLOW_TYPE_AFTER_UNFOLLOW = "4";
+
     /**
      * 头像
      */
@@ -42,7 +58,9 @@
     private String tips4;
     /**
      * Follow state as a string. The card provider treats "1" and "3" as followed, writes "3" after
-     * a follow and writes "4" after an unfollow.
+     * a follow and writes "4" after an unfollow. isFollowed and setFollowed apply the same rule
+     * through the FOLLOW_TYPE constants. Any other value is kept as it came and counts as not
+     * followed.
      */
     private String followType;
     /**
@@ -110,7 +128,8 @@
 
     /**
      * Each key present in the JSON sets its field, and an absent key leaves the field null.
-     * optString turns non-string values into text, so a numeric followType of 3 arrives as "3".
+     * optString turns non-string values into text, so a numeric followType of 3 arrives as "3" and
+     * isFollowed recognises it.
      */
     public CardMessage(byte[] data) {
         String jsonStr = null;
@@ -260,6 +279,30 @@
         this.followType = followType;
     }
 
+    /**
+     * Tells whether followType is one of the two codes that count as followed. A missing or unknown
+     * code counts as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_TYPE_FOLLOWED.equals(followType)
+                || FOLLOW_TYPE_AFTER_FOLLOW.equals(followType);
+    }
+
+    /**
+     * Records a follow or an unfollow in followType. A card that is already in the wanted state
+     * keeps its code, so "1" does not turn into "3" and an unknown code is not overwritten by an
+     * unfollow. Only this object changes; saving or sending it is up to the caller.
+     *
+     * @return true if followType was changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        setFollowType(followed ? FOLLOW_TYPE_AFTER_FOLLOW : FOLLOW_TYPE_AFTER_UNFOLLOW);
+        return true;
+    }
+
     public String getExtra() {
         return extra;
     }
